The optical power readings (the OLT PON transmit power and the ONU's view of OLT receive and transmit levels) go through a logarithmic dBm formula with no check on the raw value beyond zero. A negative reading goes into log10 and comes out as a NaN symbol instead of a number. A missing value fails with a bare NullPointerException that names neither the property nor the bean. These fields should fail with a message that says which property could not be converted and why. Valid and zero readings must format exactly as they do now.

Three properties convert a raw reading to dBm: oltPontxOpticalPower on OltPonLinkCfgTableBean, and onuAniOltRxOpticalSignalLevel and onuAniOltTxOpticalLevel on OnuAniCfgTable. Each branch holds the same block. It casts the property to Long, returns the Integer 0 for a zero reading, and otherwise returns double2Str of 10 * Math.log10(value) - 40. The only guard is the zero check, which exists because log10(0) is negative infinity.

Two inputs are not covered. The first is a negative raw value. Math.log10 of a negative number is NaN, and NaN stays NaN after the multiply and subtract, so double2Str passes NaN to DecimalFormat. DecimalFormat prints its NaN symbol rather than a number. The operator sees a strange character in a power column with no sign that the agent sent something impossible. A raw -5 shows up this way today. The second is a missing value. When MibBeanUtil.getSimpleProperty returns null, the cast succeeds and value.longValue() throws a NullPointerException with no message. A value of some other type throws a ClassCastException that names two classes but not the property. In both cases the person reading the failure cannot tell which of the three power fields caused it.

I am keeping the fix to these logarithmic conversions. They are the only branches that produce a meaningless result instead of failing outright, and they are the ones where a sign problem matters. The linear branches such as temperature or bias current still give a number for a negative input, and the Rx threshold branch negates on purpose. I am leaving those alone.

The three blocks are identical, and the comments already say that the later ones repeat the first. I will therefore move the read, the checks and the formula into one protected helper, rawPower2Dbm, next to double2Str and named in the same style. Otherwise the negative check and the message would need writing three times, and they could drift apart the way duplicated guards do. Each of the three branches then just returns the helper's result. The two OnuAniCfgTable branches sit next to each other and do the same thing, so I will join them into one condition with ||. Three other OnuAniCfgTable branches already pair properties that way.

In the helper, a raw value that is not a Long, null included, throws an Exception. The message names the property and the bean class, and gives either "null" or the actual class name. A value below zero throws an Exception that names the property, the bean class and the raw reading. I am using plain Exception because format already declares throws Exception. Any caller that handled the old NPE or ClassCastException probably catches broadly at that level, so a checked Exception still fits through the same path. I am not widening the accepted type to any Number. The current code only ever worked with Long, and the task asks for clearer failures, not new accepted inputs.

Zero still returns the Integer 0, not a string, because callers may depend on that today. The helper checks for zero before checking for negative values, so zero can never reach the error path. Positive readings go through the same arithmetic as before: raw 10000 gives "0.000" and raw 1000 gives "-10.000", both before and after. Raw -5 now fails with "Cannot convert oltPontxOpticalPower of …OltPonLinkCfgTableBean to dBm: raw reading -5 is negative" instead of showing the NaN symbol. A null onuAniOltTxOpticalLevel now reports that it expected a Long reading but got null, where before it gave an empty NullPointerException.

Some comments need to move or change. The zero-guard explanation and the worked examples on oltPontxOpticalPower move into the helper's Javadoc. The comment on the OnuAniCfgTable branch about the code being repeated becomes false, so it shrinks to a note that the formula is shared with oltPontxOpticalPower.

A test should cover each of the three properties with raw 10000, 1000 and 0, and confirm that zero still gives an Integer. It should also check that raw -1 and a null value both throw with the property name in the message. One more case should confirm that a non-Long value names its actual class. Every other property and bean type keeps its current behaviour, so the existing expectations for those stay the same.

@@ -27,6 +27,35 @@
     {
         DecimalFormat df3 = new DecimalFormat("#0.000");
         return df3.format(data);
+    }
+
+    /**
+     * Converts a raw optical power reading to dBm with 10 * log10(raw) - 40, so raw 10000 gives
+     * 0.000 and raw 1000 gives -10.000. A zero reading returns the Integer 0 rather than a string,
+     * since log10(0) would be negative infinity. A missing, non-Long or negative reading has no
+     * dBm value and is reported with the property and bean class named.
+     */
+    protected Object rawPower2Dbm(SnmpMibBean aMibBean, String aProperty) throws Exception
+    {
+        Object raw = MibBeanUtil.getSimpleProperty(aMibBean, aProperty);
+        if( !(raw instanceof Long) )
+        {
+            throw new Exception("Cannot convert " + aProperty + " of "
+                    + aMibBean.getClass().getName() + " to dBm: expected a Long reading but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        long value = ((Long) raw).longValue();
+        if( value == 0)
+        {
+            return 0;
+        }
+        if( value < 0 )
+        {
+            throw new Exception("Cannot convert " + aProperty + " of "
+                    + aMibBean.getClass().getName() + " to dBm: raw reading " + value
+                    + " is negative");
+        }
+        return double2Str( 10 * Math.log10(value) - 40 );
     }
 
     public UnitConvertFormatter(IApplication anApplication)
@@ -59,18 +88,7 @@
             }
             if( aProperty.equals("oltPontxOpticalPower") )
             {
-                Long value = (Long) MibBeanUtil.getSimpleProperty(aMibBean, aProperty);
-                // A zero reading returns the Integer 0 rather than a string, since log10(0) would
-                // be negative infinity. Otherwise raw 10000 gives 10*4 - 40 = 0.000 and raw 1000
-                // gives -10.000.
-                if( value.longValue() == 0)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return double2Str( 10 * Math.log10(value.longValue()) - 40 );
-                }
+                return rawPower2Dbm(aMibBean, aProperty);
             }
         }
         if( aMibBean instanceof OnuAniCfgTable )
@@ -97,31 +115,11 @@
                 // keep their sign, so 50 gives 25.000 there.
                 return double2Str( 0 - value.longValue() / 2.0 );
             }
-            if( aProperty.equals("onuAniOltRxOpticalSignalLevel") )
+            if( aProperty.equals("onuAniOltRxOpticalSignalLevel") ||
+                    aProperty.equals("onuAniOltTxOpticalLevel") )
             {
-                Long value = (Long) MibBeanUtil.getSimpleProperty(aMibBean, aProperty);
-                // Uses the same zero guard and logarithmic formula as oltPontxOpticalPower, and
-                // onuAniOltTxOpticalLevel below repeats it.
-                if( value.longValue() == 0)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return double2Str( 10 * Math.log10(value.longValue()) - 40 );
-                }
-            }
-            if( aProperty.equals("onuAniOltTxOpticalLevel") )
-            {
-                Long value = (Long) MibBeanUtil.getSimpleProperty(aMibBean, aProperty);
-                if( value.longValue() == 0)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return double2Str( 10 * Math.log10(value.longValue()) - 40 );
-                }
+                // Same zero guard and logarithmic formula as oltPontxOpticalPower.
+                return rawPower2Dbm(aMibBean, aProperty);
             }
             if( aProperty.equals("onuAniPontransceiverTemperature") )
             {
